Reading notifications should show the newest first every time. Today the order flips each time the view is rebuilt, for example after a rotation, because the view model's own list gets reversed. If the view model has no list at all, the screen crashes before the empty state can appear.

Users also want to clear out notifications they have read. Swiping a notification away should remove it from the screen. It should stay gone while the screen's data lives, including across rotation. When the last one goes, the "no items" state should appear.

Right now onViewCreated fetches the list from the view model and calls Collections.reverse on it directly. The comment above that call already admits the problem: the view model's own list changes order, and showing the view again flips it back. A ViewModel obtained through ViewModelProvider(this) survives a configuration change while the fragment's view does not. So every rotation runs onViewCreated again against the same list and toggles the order. The user sees newest-first on one pass and oldest-first on the next.

The null handling is also misplaced. The isNullOrEmptyList check and the replacement with a fresh ArrayList come after the reverse call. Collections.reverse on a null list throws before the check is ever reached. The comment promising that the adapter and the log line never see null is therefore only half true, because the code never gets that far.

Take two examples. Suppose the view model holds [A, B, C] in arrival order. Today the first showing reverses it in place to [C, B, A] and displays C, B, A. After a rotation, the view model still holds [C, B, A], gets reversed again to [A, B, C], and the screen shows A, B, C. If the view model returns null, the fragment crashes on the reverse call. With the new lines, every pass copies [A, B, C] into a fresh display list, reverses only the copy, and shows C, B, A. The view model keeps [A, B, C]. The null case falls through to an empty display list with noItemLayout visible.

I build a separate display list in every case. It starts empty. When the source has items, I addAll them and reverse the copy. I considered reversing the view model's list only once and remembering that with a flag. That would push display ordering into state that other code may read, and it still mutates the shared list. A copy is cheap for a notification list and removes the coupling entirely. Visibility of noItemLayout is now set from whether the display list is empty, in both directions. onCreateView still hides it by default.

For the new swipe-to-dismiss feature, I use ItemTouchHelper. It ships with the recyclerview artifact the file already imports from, so no new dependency is needed. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions returns false from onMove. In onSwiped it takes the adapter position and ignores NO_POSITION or anything out of range. It then removes the item from the display list and calls notifyItemRemoved on the adapter. If that leaves the list empty, it shows noItemLayout. This relies on NotificationAdapter reading from the list passed to its constructor rather than copying it. That is probably the case, given that the fragment hands over the list and never touches the adapter again, but it still has to be checked.

Dismissal must also outlive the view, or a rotation would bring dismissed items back. So after removing the item from the display copy, I also remove the same object from viewModel.getNotificationEntityList(), guarding against a null return. The getter evidently returns the view model's own list, since the existing comment relies on reversal affecting it. The removal is by the object just taken from the display list, so it works with identity equality and does not depend on positions, which differ between the two lists because of the reversal. Nothing is sent to a server and no stored format changes. The unread counter in SharedPreferences is still zeroed exactly as before. Dismissal lasts as long as the view model does, which is what the task asks for.

Continuing the example, swiping B off a display of C, B, A leaves C, A on screen and [A, C] in the view model. A rotation then copies and reverses that into C, A, so B stays gone and the order stays newest-first. Swiping the remaining two items away makes noItemLayout visible without rebuilding the view.

Beyond the body of onViewCreated, the class comment should mention that swiping dismisses a notification. The comment in onCreateView about noItemLayout needs to say it is shown when the list is or becomes empty. The obsolete comments about in-place reversal and null replacement go, replaced by ones that describe the copy. The ItemTouchHelper import is the only new import. Both callers just construct the fragment with no arguments, and that does not change.

A test should pin down three things. A view model list of [A, B, C] displays C, B, A on two consecutive onViewCreated passes while the view model list stays [A, B, C]. A null list shows noItemLayout without throwing. Swiping position 1 of C, B, A leaves C, A displayed and [A, C] in the view model, and a further two swipes make noItemLayout visible.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,8 @@
 import app.util.AppUtils;
 
 /**
- * Opening this screen marks all notifications as read.
+ * Opening this screen marks all notifications as read. Swiping a notification left or right
+ * dismisses it for as long as the view model lives, including across configuration changes.
  */
 public class NotificationFragment extends BaseFragment {
 
@@ -47,21 +49,47 @@
         }
 
         // viewModel is created in onCreateView, which always runs before this method.
-        ArrayList<NotificationModel> notificationEntityList = viewModel.getNotificationEntityList();
-        // Reversed in place, so the view model's own list changes order too; showing the view
-        // again flips it back.
-        Collections.reverse(notificationEntityList);
-
-        if (AppUtils.isNullOrEmptyList(notificationEntityList)) {
-            // A null list is replaced so the adapter and the log line never see null.
-            notificationEntityList = new ArrayList<>();
-            noItemLayout.setVisibility(View.VISIBLE);
+        ArrayList<NotificationModel> sourceList = viewModel.getNotificationEntityList();
+        // Newest first. Only a copy is reversed, so the view model's own list keeps its order and
+        // showing the view again (for example after a rotation) gives the same order.
+        final ArrayList<NotificationModel> notificationEntityList = new ArrayList<>();
+        if (!AppUtils.isNullOrEmptyList(sourceList)) {
+            notificationEntityList.addAll(sourceList);
+            Collections.reverse(notificationEntityList);
         }
+        noItemLayout.setVisibility(notificationEntityList.isEmpty() ? View.VISIBLE : View.GONE);
 
         Logger2.debug(notificationEntityList.toString());
         RecyclerView notificationRecycler = view.findViewById(R.id.notification_recycler);
         notificationRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        notificationRecycler.setAdapter(new NotificationAdapter(getActivity(), notificationEntityList));
+        final NotificationAdapter adapter = new NotificationAdapter(getActivity(), notificationEntityList);
+        notificationRecycler.setAdapter(adapter);
+
+        // Swiping a notification away removes it from the screen and from the view model's list,
+        // so it stays gone when the view is created again.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= notificationEntityList.size()) {
+                    return;
+                }
+                NotificationModel dismissed = notificationEntityList.remove(position);
+                ArrayList<NotificationModel> viewModelList = viewModel.getNotificationEntityList();
+                if (viewModelList != null) {
+                    viewModelList.remove(dismissed);
+                }
+                adapter.notifyItemRemoved(position);
+                if (notificationEntityList.isEmpty()) {
+                    noItemLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }).attachToRecyclerView(notificationRecycler);
     }
 
     @Override
@@ -69,7 +97,7 @@
         View root = inflater.inflate(R.layout.fragment_notification, container, false);
         this.viewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
         this.noItemLayout = root.findViewById(R.id.no_item_layout);
-        // Hidden by default and shown only when the list turns out empty.
+        // Hidden by default and shown only when the list is empty or becomes empty through swiping.
         this.noItemLayout.setVisibility(View.GONE);
         return root;
     }
